When a view tree is missing several of the children this binding needs, `bind` fails on the first one it looks for and names only that ID. Whoever is fixing the layout then fixes one ID, runs again, and hits the next failure. This is slow and hides how far the layout has drifted from what the binding expects. The failure should name every missing required child at once, in field order. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the resource it is about to search for. If the result is null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment at the top of the method already admits the limit: lookups run in field order, so when several children are missing only the first is reported.

That limit comes straight from the shape of the code. The `break missingId` leaves as soon as one lookup fails, so the later lookups never run. There is only one `int id` to carry out of the block, so there is nowhere to record a second or third failure. Nothing else in the method depends on stopping early. The lookups are plain searches under `rootView` with no side effects, so running all three before deciding is safe.

Two examples show the difference. Take a tree that has `firstImage` but neither `imageTwo` nor `titleText`. Today the first lookup succeeds and `id` becomes `R.id.imageTwo`. The second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `imageTwo`, something ending in ":id/imageTwo". `titleText` is never searched for. With the new lines, all three lookups run and two IDs are collected in field order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", the one ending in ":id/imageTwo" and then the one ending in ":id/titleText". Now take a tree where only `firstImage` is absent. Today the message is "Missing required view with ID: " plus the `firstImage` resource name. After the change exactly one ID is collected, and the message is built from the same singular prefix and the same name, so it is identical character for character.

Keeping the single-ID text unchanged is deliberate. Something may match on that exact phrase, whether tests or crash grouping, and the common case of one missing view should not look different because multi-view reporting now exists. Only the case that used to lose information gets a new wording. That wording uses the plural "views" and "IDs" so a reader can tell at a glance that more than one thing is wrong.

I could keep the labelled block and thread a second variable through it. But once every lookup has to run, the block has nothing left to do. A flat sequence reads more clearly: three lookups, then a null check per field that appends the matching R ID to a list, then one throw if the list is not empty. The list holds R IDs, not names, so `getResourceName` is only called on the failure path, which matches today's code.

The message is built in a small private static helper placed just before `bind`. It takes the root view and the list of missing IDs and returns the exception, and `bind` throws what it returns. I join the names with a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than plain string building, and nothing else in the file assumes one. The helper needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the app's `R` import, since the file currently imports nothing from `java.util`.

The exception type stays `NullPointerException` in both the single and multiple cases, so any caller catching it keeps working. The `ClassCastException` behaviour also stays in the same place. The cast to `ConstraintLayout` still happens only after all required children are found. A tree that is missing children and also has the wrong root type still fails on the missing children first, as it does now. The comment about the cast stays with the `return`. The comment saying `imageOne` comes from the `firstImage` ID while the others use their own names is still true, so it moves up to sit above the lookups.

The order of reported IDs is field order, `firstImage`, then `imageTwo`, then `titleText`. That matches the order of the old early-exit checks, so the first name in a multi-ID message is always the one the old code would have reported alone. If `getResourceName` cannot resolve an ID, it throws just as it could before, now possibly for a later ID in the list. That is no worse than today, because these IDs come from `R` and normally resolve.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the view by hand if asked, and returns `bind(root)`. A successful bind returns the same four fields as before. Existing uses that inflate with a null parent and no attach, then compare against `bind`, get the same binding as today.

A test should pin down three things. A tree missing exactly one required child must give the old singular message with that child's name. A tree missing two or three must give the plural prefix and all the names in field order, separated by ", ". A tree whose root is not a `ConstraintLayout` but has all three children must still raise `ClassCastException`. It is also worth checking the case where all three are missing. The message should list `firstImage`, `imageTwo` and `titleText` in that order, which shows that no lookup is skipped after an earlier one fails.

Finally, the method-top comment that describes only-first reporting becomes false, so it is replaced with one that says every child is looked up before failing and the exception names all missing IDs in field order. The helper gets a short doc comment noting that a single missing view keeps the one-ID message. The class header comment says nothing about error reporting, so it needs no change.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melmedor.ai_assistant_seven.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for a layout with two images and a title. */
 public final class TwoImageTitleBinding implements ViewBinding {
@@ -61,42 +64,57 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for missing required children, naming every missing ID in field order.
+   * A single missing view keeps the one-ID message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static TwoImageTitleBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, so when several children are missing only the first is reported.
-    int id;
-    missingId:
-    {
-      id = R.id.firstImage;
-      // The imageOne field comes from the firstImage ID, while imageTwo and titleText use IDs of
-      // their own names.
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.firstImage);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the exception names all missing IDs at once,
+    // in field order.
+    // The imageOne field comes from the firstImage ID, while imageTwo and titleText use IDs of
+    // their own names.
+    ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+    ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.imageTwo);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
 
-      id = R.id.imageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.imageTwo);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageOne == null) {
+      missingIds.add(R.id.firstImage);
+    }
+    if (imageTwo == null) {
+      missingIds.add(R.id.imageTwo);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type raises
-      // ClassCastException here.
-      return new TwoImageTitleBinding(
-          (ConstraintLayout) rootView,
-          imageOne,
-          imageTwo,
-          titleText
-      );
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type raises
+    // ClassCastException here.
+    return new TwoImageTitleBinding(
+        (ConstraintLayout) rootView,
+        imageOne,
+        imageTwo,
+        titleText
+    );
   }
 }
